The gallery web view container can only show the URL it is constructed with, and its progress bar only works for that first load. Once hidden, the bar never comes back, so a followed link or any later page loads with no sign of activity.

Give hosts a public `loadPage(String path)` that loads another URL, or retries the same one, in the existing view. The bar should start from zero for every page load, and a hide left over from an earlier load must not remove it. The first load should begin only once the web view is fully set up.

The container is built around a single page load. The constructor hands its `path` to `init`, and `init` mixes two jobs: preparing the web view and starting the load. There is no public way to ask for a second page, so a host that wants to show something else, or to try again after a failure, has to construct a whole new container and pay for a fresh inflation and a fresh web view.

The progress bar has the same limit. `hideProgress` sets it to `GONE` after 200 ms and nothing makes it visible again; the comment above the method says as much. That already matters without any new entry point, because a user who taps a link inside the page starts another load in the same web view. That load runs with no bar at all, so a slow page looks like a tap that did nothing.

Simply calling `setVisibility(VISIBLE)` at the start of a page is not enough, because the hide is delayed and is not tied to any load. Suppose the first page finishes at 0 ms and the second starts at 120 ms. Under the present lines the timer fires at 200 ms and sets the bar to `GONE`, 80 ms into the second load, and it stays gone. If I only added the show, the same timer would still fire at 200 ms and take the bar away again.

So each load gets a number. `showProgress` increments `mLoadId`, and `hideProgress` copies the current value before it starts the timer. When the timer fires, it hides the bar only if the copy still equals `mLoadId`. In the example, the first hide holds 1, the second start has moved the field to 2, and the callback at 200 ms does nothing. If the second page finishes at 900 ms, its own hide holds 2, still matches, and runs at about 1100 ms.

The alternative is to cancel the pending timer. `TimerUtils.delay` is called here as a plain statement with a callback, and whether it offers any way to cancel would have to be checked elsewhere. Comparing a number needs nothing from that helper and keeps the decision in the callback that does the hiding. A single loading flag checked in the callback would be simpler, but it is not exact: if the second page started at 50 ms and finished at 150 ms, the first timer at 200 ms would find nothing loading and hide the bar only 50 ms after the second finish.

I still want a flag, `mPageLoading`, for a different reason. A page start can probably be reported more than once before a finish, for instance across redirects, and it also arrives after `loadPage` has already shown the bar. Resetting to zero on each of those would make the bar jump backwards. `onPageStarted` therefore calls `showProgress` only when no load is marked as running. A link tapped after the previous page has finished finds the flag false and gets a fresh, empty bar; a start that belongs to a load already under way leaves the bar where it is.

The flag also tidies up the end of a load. A failed page can report an error and then a finish, and today each call to `hideProgress` starts its own timer. With the flag, the first call clears it and schedules the hide, and the second returns at once. The bar still disappears 200 ms after the first of the two reports, which is when it disappears now, so nothing changes for the user there.

`loadPage` shows the bar before it calls `loadUrl`, rather than waiting for the start callback, since that callback may come only after the server has begun to answer. It also makes the `VdsAgent.loadUrl` call that goes with every load, so tracking sees later pages just as it sees the first. Passing the same URL again is the retry, so I do not need a separate method that has to remember the last address.

The constructor then becomes `init()` followed by `loadPage(path)`. This keeps the user agent suffix in the part that runs once. If `loadPage` went through the whole of `init` instead, a second call would read back a user agent that already ends in `; -trialos-app` and append the suffix again. The split also moves the first `loadUrl` behind the remaining settings and both clients. At present it is issued before `setSupportZoom` and before either client is attached, which probably works because loading is asynchronous, but the first page start now matters to the bar and I would rather not depend on that.

One case is worth thinking through: `loadPage` called while another page is still loading. The web view may still report a finish for the abandoned page after the new load has been counted, and that finish would be taken as the end of the new one. The bar could then be hidden early, but the flag is false by that point, so the new page's own `onPageStarted` calls `showProgress` again and brings it back. Matching finishes by URL would look stricter, but redirects change the URL, and a missed match would leave the bar on screen for good, which is worse.

The callback already allows for the bar being unbound by the time it runs, so `showProgress` returns early when `mPgBar` is null; otherwise a late page start would introduce a new crash. The constructor signature and the two bound fields stay as they are, which the generated view binding relies on because it works on a `GalleryWebViewContainer` target. The header comment and the one on `hideProgress` both describe a bar tied to one load, so they need rewording.

A test should pin down the overlap first: finish one load, start another within 200 ms, let the first timer fire, and expect the bar to be visible at progress 0. Next, finish the second load and expect `GONE` after its own delay. Then two starts without a finish between them should leave the progress alone on the second. Finally, calling `loadPage` twice should leave the user agent with exactly one suffix.

@@ -1,12 +1,14 @@
 /*
  * Wraps a GalleryWebView and a progress bar in one inflated layout and starts loading the given
- * URL as soon as it is constructed. Page-load progress drives the bar, and the bar is hidden 200
- * ms after the page finishes or fails to load. setFragment passes the pager callback straight to
- * the web view.
+ * URL as soon as it is constructed. loadPage shows another URL, or the same one again, in the same
+ * view. The bar appears at the start of every page load, follows its progress and is hidden 200 ms
+ * after the page finishes or fails to load, unless another load has begun by then. setFragment
+ * passes the pager callback straight to the web view.
  */
 package com.dalvavan.customerView;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,6 +38,11 @@
 
 
     private Context context;
+    // True from the start of a page load until it finishes or fails.
+    private boolean mPageLoading;
+    // Goes up by one with every load shown on the bar, so that a delayed hide can tell whether it
+    // still belongs to the latest one.
+    private int mLoadId;
 
 
     public GalleryWebViewContainer(Context context, String path) {
@@ -45,20 +52,30 @@
         LayoutInflater.from(context).inflate(R.layout.layout_gallery_web_view_container, this);
         this.context = context;
         ButterKnife.bind(this);
-        init(path);
+        // The settings and clients must be in place before the first load starts.
+        init();
+        loadPage(path);
+    }
+
+    /**
+     * Loads the given URL in place of the current page and shows the progress bar for it. Call it
+     * with the same URL to try a failed page again.
+     */
+    public void loadPage(String path) {
+        showProgress();
+        mWebView.loadUrl(path);
+        VdsAgent.loadUrl((View) mWebView, path);
     }
 
     public void setFragment(GalleryWebView.IWebViewPager fragment) {
         mWebView.setFragment(fragment);
     }
 
-    private void init(String path) {
+    private void init() {
         WebSettings webSettings = mWebView.getSettings();
         String ua = webSettings.getUserAgentString();
         // Every request carries the platform's default user agent with this suffix appended.
         webSettings.setUserAgentString(ua + "; -trialos-app");
-        mWebView.loadUrl(path);
-        VdsAgent.loadUrl((View) mWebView, path);
         webSettings.setSupportZoom(false);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -71,7 +88,6 @@
             // compatibility mode.
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        mPgBar.setProgress(0);
         WebChromeClient chromeClient = new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView webView, int i) {
@@ -85,6 +101,15 @@
         mWebView.setWebChromeClient(chromeClient);
         VdsAgent.setWebChromeClient((WebView) mWebView, chromeClient);
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+                super.onPageStarted(webView, s, bitmap);
+                // A load that is already on the bar keeps the progress it has reached.
+                if (!mPageLoading) {
+                    showProgress();
+                }
+            }
+
             @Override
             public void onReceivedError(WebView webView, int i, String s, String s1) {
                 super.onReceivedError(webView, i, s, s1);
@@ -100,15 +125,38 @@
     }
 
     /**
-     * Runs after a 200 ms delay; the null check covers the bar being unbound by then. Nothing here
-     * makes the bar visible again, so it stays hidden for later loads.
+     * Marks a load as running and shows the bar empty. The new load id turns any hide still
+     * pending from an earlier load into a no-op.
+     */
+    private void showProgress() {
+        if (mPgBar == null) {
+            return;
+        }
+        mLoadId++;
+        mPageLoading = true;
+        mPgBar.setProgress(0);
+        if (mPgBar.getVisibility() != VISIBLE) {
+            mPgBar.setVisibility(VISIBLE);
+            VdsAgent.onSetViewVisibility((View) mPgBar, VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the running load and hides the bar after a 200 ms delay, unless another load has begun
+     * by then. A failed load can report both an error and a finish; only the first one counts. The
+     * null check covers the bar being unbound by the time the delay is over.
      */
     private void hideProgress() {
+        if (!mPageLoading) {
+            return;
+        }
+        mPageLoading = false;
+        final int loadId = mLoadId;
         TimerUtils.delay(200L, new TimerCallback() {
             @Override
             public void onTimerEnd() {
 
-                if (mPgBar != null) {
+                if (loadId == mLoadId && mPgBar != null) {
                     mPgBar.setVisibility(GONE);
                     VdsAgent.onSetViewVisibility((View) mPgBar, GONE);
                 }
